The latest-users list never knows when it has reached the end. Each pull-up asks the server for the next page even after a page has come back empty, so page numbers keep climbing and every pull sends a pointless request. Once a page comes back empty, pull-up should stop requesting and tell the user there is nothing more. A pull-down refresh should allow loading again.

Today `onLoadMoreBegin` always does `page++`, calls `newYanlist(page, 10, lng, lat)` and posts the 5-second timeout. In `onResponse`, `peopleList` is appended only when it is not null, and nothing records whether it was empty. Take a user on the last page, say page 3, that comes back with no rows. The next pull-up asks for page 4, then page 5, and so on. Each request returns nothing, and the user only sees the indicator spin and stop. The list never ends because nothing in the fragment remembers that the server ran out.

I plan to keep one boolean, `hasMore`, next to `page`. `onResponse` sets it from the page it just received: false when `getSingleDogList()` is null or empty, true otherwise. A pull-down sets it back to true in `onRefreshBegin`, together with `page = 1`. When `hasMore` is false, `onLoadMoreBegin` ends the indicator with `refreshComplete()`, shows a toast through `CustomToast.showToast`, and returns before `page++` and the request. That leaves `page` on the last page actually asked for. I considered judging the end by a page shorter than the requested 10 rows. That would save one empty round trip, but `pagesize` is not final inside `newYanlist`, and I would be assuming the server always fills full pages. An empty page is an unambiguous signal, so I use that. Overriding the pull handler's can-load-more hook would hide the footer altogether, but I would be relying on a library method this fragment does not use yet. An early return inside `onLoadMoreBegin` uses only calls the fragment already makes.

Stale responses need a guard. A page-1 response can arrive after the user has already pulled up, or a slow page-2 response can arrive after a refresh. So `onResponse` only updates `hasMore` when `pagenum == page`, the same test `onError` already uses before it rolls `page` back. Errors leave `hasMore` as it is, so a failed page can still be retried. While logged out, `newYanlist` returns before any request, so `hasMore` stays true. If page 1 itself is empty, `hasMore` becomes false and a pull-up shows the toast at once, which fits an empty list. A blocked pull-up posts no timeout because it ends the indicator right away.

With the new code, page 3 comes back empty while `page` is 3, so `hasMore` becomes false. The next pull-up shows "没有更多数据了", sends no request, and `page` stays at 3. A pull-down then sets `page` to 1 and `hasMore` to true, and the page-1 response with rows keeps it true. With ten rows on page 2, `hasMore` stays true and pull-up behaves exactly as today. The class comment says a pull-up always raises the page and posts the timeout, which is no longer true, so it needs rewording.

A test should pin down three things. An empty later page blocks the following pull-up without a request and without changing `page`. A refresh re-enables loading. A response whose `pagenum` no longer equals `page` does not change `hasMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from the community_singleDogList endpoint with type "2", in a
  * ListView inside a pull-to-refresh frame. A pull-down resets page to 1 and replaces the rows, and
- * a pull-up raises page and appends. Both also post a 5-second runnable that ends the indicator if
- * no callback has done so. Tapping a row opens MyHomePageActivity while a user item exists.
+ * a pull-up raises page and appends, unless the newest page came back empty, in which case it only
+ * shows a toast until the next pull-down. Both requests also post a 5-second runnable that ends
+ * the indicator if no callback has done so. Tapping a row opens MyHomePageActivity while a user
+ * item exists.
  * EventBus events registered in initData update each row's follow flag in place.
  * setUserVisibleHint starts one extra refresh, and only after initData has set initComplete.
  */
@@ -86,6 +88,10 @@
      */
     private int page = 1;
     /**
+     * Cleared when the newest page comes back empty, and set again by each pull-down refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built over this list, and every change to it is followed by
      * notifyDataSetChanged.
      */
@@ -143,6 +149,13 @@
         peopleListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty there is nothing further to ask for until the
+                // next pull-down refresh, so page is left as it is.
+                if (!hasMore) {
+                    peopleListViewFrame.refreshComplete();
+                    CustomToast.showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // page is raised before the request; for example, page 2 becomes 3 and page 3 is
                 // requested.
                 page++;
@@ -158,6 +171,7 @@
                 // A refresh always goes back to page 1, and its response clears the list before
                 // adding rows.
                 page = 1;
+                hasMore = true;
                 newYanlist(page, 10, lng, lat);
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 5000);
@@ -274,6 +288,11 @@
                 if (peopleList != null) {
                     peoplelist.addAll(peopleList);
                 }
+                // Only the newest request decides whether more pages exist; an empty page ends
+                // load-more until the next refresh.
+                if (pagenum == page) {
+                    hasMore = peopleList != null && !peopleList.isEmpty();
+                }
                 findClubLatestAdapter.notifyDataSetChanged();
                 peopleListViewFrame.refreshComplete();
             }
